Renaming a folder from the local drawings screen leaves the database behind. The screen accepts folders and edits their whole name, but afterwards only a Drawing row stored under the folder's own path is updated. Every drawing saved inside the folder keeps its old path, which no longer exists on disk, so the list shows stale entries and opening them fails. After a folder rename, every stored drawing beneath it should point into the renamed folder and keep its own name. The changes should land together, so no drawing is left half-moved.

Today rename() validates the input, renames the file with renameTo and then updates the database. It looks up a single Drawing row whose Path equals the old path, the one that `file` still holds. It sets that row's path to dest and its name to newName, saves it and broadcasts. That works for a single drawing file. The initView comment says plainly that folders reach this screen too, edited whole with ext left empty, and renameTo moves a directory just as readily as a file.

For a folder, the exact-path lookup is almost certainly the wrong question. Drawing rows probably describe drawing files, not directories, so `unique()` returns null and nothing is saved. Meanwhile every drawing that lived inside the folder now sits at a new location on disk, and its row still names the old one. The LREFRESH and file_update broadcasts go out anyway. Any screen that rebuilds its list from the database would show entries whose paths do not exist.

Take an example. A folder /sdcard/MiniCAD/plans holds a.dwg, and a row has path /sdcard/MiniCAD/plans/a.dwg. The user renames the folder to plans2. Today dest is /sdcard/MiniCAD/plans2, the eq query on /sdcard/MiniCAD/plans finds nothing, and the a.dwg row keeps the dead path. With the change, the row becomes /sdcard/MiniCAD/plans2/a.dwg and its name stays a.dwg. Only the directory part moved, so the name must not be touched. This is why children get only a path rewrite, while the renamed entry itself still gets both path and name as before.

I want to know whether the entry is a folder at commit time, not at initView time. The check has to happen before renameTo, because once the rename succeeds `file` points at a path that no longer exists and isDirectory() would report false. So I capture `folder = file.isDirectory()` right before the renameTo call. The earlier exists() check has already passed by then.

To find the children I query with Path.like(prefix + "%"), where prefix is the old path plus File.separator. The separator matters: without it, renaming plans would also catch /sdcard/MiniCAD/plans2/b.dwg or plans_old/c.dwg, since those strings start with "plans". With it, only real descendants qualify, including those in nested subfolders. Those are correct to move, because renameTo carries the whole subtree.

LIKE alone is not exact, though. In SQLite, `_` and `%` in the pattern are wildcards, and folder names with underscores are common. A folder my_plans yields the pattern my_plans/%, which also matches myXplans/…. LIKE is also case-insensitive for ASCII by default, so PLANS/… would match plans/%. So I treat the query as a narrowing step only. Each candidate is checked again with String.startsWith(prefix), which is exact and case-sensitive, before its path is rewritten. Escaping the wildcards in the pattern would also work, but it needs an ESCAPE clause that the query builder does not express as simply. The Java-side filter is obviously correct and cheap, since the candidate set is already small.

I considered loading every Drawing row and filtering in Java. That is simpler but scales with the whole table on each rename. Using like to narrow first keeps the work proportional to the folder's contents. Reading the rewritten path needs the entity's getter. Drawing is a greenDAO entity with setPath, so getPath almost certainly exists alongside it. That still has to be checked against the entity class. I skip rows whose path is null instead of failing on them.

The writes should be atomic. If the folder holds many drawings and something fails partway, a loop of save() calls could leave some rows under plans and some under plans2, which is worse than either state. So I collect every changed row into one list, the renamed entry's own row if found plus all moved children, and hand it to the DAO's saveInTx. saveInTx is the batch, transactional form of the save() the code already uses, so insert-or-update behaviour for each row matches today's. When the list is empty nothing is written, which is exactly today's outcome for a file with no row.

I move the database work into its own method, updateDrawings, and the child scan into moveChildren, instead of growing rename() further. rename() already handles validation, disk work, toasts, broadcasts and the result. Keeping the database part separate makes the order in rename() easy to read: check, rename on disk, sync rows, announce. The old path is passed in as file.getPath(), still valid after renameTo as the existing comment notes. The comment about unique expecting one row per path moves into the new method, next to the query it describes.

The behaviour a caller sees is unchanged for files. The same toasts, the same early finish on an unchanged name, the same LREFRESH and file_update broadcasts with type all_file, and the same RESULT_OK with the new path in the "path" extra. The difference applies only to folders, whose contained drawings now follow the rename before those broadcasts go out. So any listener that reloads from the database sees consistent paths. The header comment describes the database effect, so I update it to mention that folders are accepted and that rows beneath a renamed folder are moved.

Some edges remain. Rows whose stored path is spelled differently from the File path, such as a different mount alias or a trailing slash, are not matched. The old exact-path lookup had the same limit, and java.io.File already strips trailing separators from file.getPath(), so the prefix is well formed. A folder renamed to a name that is only a case change can still be refused by dest.exists() on case-insensitive storage. That is a separate problem, and I leave it alone.

A test should create a temporary directory holding a drawing file and a nested subfolder with another. It should insert Drawing rows for both, plus one row in a sibling folder whose name extends the renamed one, such as plans2 next to plans, and one in a folder that differs only by an underscore wildcard. After launching the activity with the folder path and committing a new name, it should assert three things. Both inner rows carry the new prefix with unchanged names. The sibling rows are untouched. The result intent's "path" extra equals the new folder path. A second case should rename a plain file and check that its row gets the new path and name exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Renames a local drawing file whose path arrives in the "path" extra, then keeps the app in step.
- * The matching Drawing row gets the new path and name, the LREFRESH broadcast and a file_update
- * broadcast with type all_file go out, and the new path is returned as the activity result. Only
+ * Renames a local drawing file or folder whose path arrives in the "path" extra, then keeps the app
+ * in step. The matching Drawing row gets the new path and name; when a folder is renamed, every
+ * Drawing row stored beneath it has its path moved under the new folder while keeping its name, and
+ * all these rows are saved in one transaction. The LREFRESH broadcast and a file_update broadcast
+ * with type all_file go out, and the new path is returned as the activity result. Only
  * the base name is edited; the extension split off in initView is appended again on commit. Every
  * rejection leaves the file unchanged and the screen open.
  */
@@ -24,6 +26,8 @@
 import com.melreza.minicad.widget.MyToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 //本地图纸重命名
@@ -104,21 +108,16 @@
             MyToast.showMiddle("当前目录已存在同名文件");
             return;
         }
+        // Must be read before renameTo: afterwards file names a path that no longer exists.
+        boolean folder = file.isDirectory();
         // renameTo reports failure by returning false, which is shown to the user rather than
         // thrown.
         if (!file.renameTo(dest)) {
             MyToast.showMiddle("重命名失败");
             return;
         }
-        // Looked up by the old path, which file still holds after renameTo; unique expects at most
-        // one row per path.
-        Drawing drawing = DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
-                .where(DrawingDao.Properties.Path.eq(file.getPath())).unique();
-        if (drawing != null) {
-            drawing.setPath(dest.getPath());
-            drawing.setName(newName);
-            DBManager.getInstance().getDaoSession().getDrawingDao().save(drawing);
-        }
+        // Looked up by the old path, which file still holds after renameTo.
+        updateDrawings(file.getPath(), dest, newName, folder);
         MyToast.show("重命名成功", 1500, R.drawable.icon_success, Gravity.CENTER);
         sendBroadcast(new Intent("LREFRESH"));
         Intent update = new Intent("com.melreza.minicad.action.file_update");
@@ -129,4 +128,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Makes the stored Drawing rows follow a rename. The row for the renamed entry itself gets the
+     * new path and name; for a folder, every row beneath the old folder gets its path moved under
+     * the new one while its name stays. All rows are saved in one transaction so a failure part way
+     * does not leave some drawings pointing at the old folder.
+     */
+    private void updateDrawings(String oldPath, File dest, String newName, boolean folder) {
+        DrawingDao dao = DBManager.getInstance().getDaoSession().getDrawingDao();
+        List<Drawing> changed = new ArrayList<>();
+        // unique expects at most one row per path.
+        Drawing drawing = dao.queryBuilder()
+                .where(DrawingDao.Properties.Path.eq(oldPath)).unique();
+        if (drawing != null) {
+            drawing.setPath(dest.getPath());
+            drawing.setName(newName);
+            changed.add(drawing);
+        }
+        if (folder) {
+            changed.addAll(moveChildren(dao, oldPath, dest.getPath()));
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        dao.saveInTx(changed);
+    }
+
+    // 文件夹重命名后，其下所有图纸（含子文件夹中的）路径前缀随之替换，名称不变
+    private List<Drawing> moveChildren(DrawingDao dao, String oldDir, String newDir) {
+        List<Drawing> moved = new ArrayList<>();
+        // The trailing separator keeps a sibling such as plans2 from matching a rename of plans.
+        String prefix = oldDir + File.separator;
+        String newPrefix = newDir + File.separator;
+        // like only narrows the query: '_' and '%' in folder names are wildcards and ASCII case is
+        // ignored, so each hit is checked again with startsWith before its path is rewritten.
+        List<Drawing> candidates = dao.queryBuilder()
+                .where(DrawingDao.Properties.Path.like(prefix + "%")).list();
+        for (Drawing child : candidates) {
+            String path = child.getPath();
+            if (path == null || !path.startsWith(prefix)) {
+                continue;
+            }
+            child.setPath(newPrefix + path.substring(prefix.length()));
+            moved.add(child);
+        }
+        return moved;
+    }
 }
